MultiStateBinding makes its variants look more different than they are. hasPendingBindings() and onFieldChange() branch on the variant although every branch gives the same answer, and variants 0 and 1 clear their pending bits through two separate helpers with identical bodies. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. In these methods the variant should matter only where the behaviour really depends on it, with each shared rule written once. Nothing should change for callers: same results, same locking, same public members.

The class serves several layouts through one variant number, so a switch on this.variant is a signal to the reader that the layouts part ways at that point. In hasPendingBindings() and onFieldChange() that signal is false. The first sends variant 0 to hasPendingUpdates(), variant 1 to hasPendingChanges() and everything else to an inline block, and all three take the lock on this and return whether dirtyFlags is nonzero. The second has three branches that each return false.

The clearing side has the same problem in a smaller form. resetStateZero() and resetStateOne() both enter synchronized (this) and set dirtyFlags to 0L, and executeBindings() picks one or the other by variant. The comment above the first has to explain that its twin belongs to variant 1, which is a sign that the names carry a distinction the bodies lack. The cost is not at run time but in maintenance: if the pending check or the clearing rule ever needs to change, someone has to find each copy, and missing one leaves a single variant behaving differently without any compile error.

For the pending check I put the locked comparison directly in hasPendingBindings() and drop both private helpers. The alternative is to keep one helper and call it from the override, but the override would then be a one-line forward to a method with no other role, since the default branch already does the work inline. The lock has to stay: dirtyFlags is a long that is written under synchronized (this), and the read should keep using the same monitor. For onFieldChange() the whole switch collapses to a single return false.

For clearing I do keep a helper, because executeBindings() really does have two behaviours. Variants 0 and 1 only drop their bits, while the default branch starts by declaring a local dirty and goes its own way. Grouping the labels for 0 and 1 over one call says exactly that. I name the surviving helper resetDirtyFlags(), since resetStateZero() would read as belonging to variant 0 alone, and its comment now names both variants. I leave the default branch as it is; routing it through the helper is tempting but probably wrong, because it appears to need the old value of the flags and the helper returns nothing.

Two concrete cases show that results hold. With variant 1 and dirtyFlags at 2, hasPendingBindings() today goes through hasPendingChanges(), compares 2 with 0 and returns true; afterwards it makes the same comparison directly and returns true. With variant 5 and dirtyFlags at 0, today's default branch returns false, and so does the single block. Calling executeBindings() on the variant 1 instance takes dirtyFlags from 2 to 0 today through resetStateOne(), and afterwards through resetDirtyFlags(), with the same lock and the same immediate return.

The edge worth care is the grouped label. Case 0 now falls into case 1 with no statement between them, which is ordinary Java, and the return after the call must remain so that neither variant runs on into the default branch. That return is untouched. Negative or otherwise unexpected variant numbers take the default branch today and still do in executeBindings(), while in the other two methods the number no longer plays a part.

All four helpers involved are private, so removing three and renaming one cannot break code in other files. The public methods keep their signatures and their final modifiers, and dirtyFlags keeps its type and visibility. The comment on hasPendingBindings() also has to change, because it describes variants 0 and 1 going through their own helpers, and that stops being true.

A test should pin the equivalence across variants rather than the structure. For variants 0, 1 and one other value, it should set dirtyFlags to 0, 1 and 2 and check that hasPendingBindings() gives false, true and true, and that onFieldChange() returns false whatever ids it is given. For variants 0 and 1 it should also check that executeBindings() leaves dirtyFlags at 0. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -57,48 +57,22 @@
     }
 
     /**
-     * Variant 0's executeBindings (resetStateOne is variant 1's): drops pending bits under the
-     * lock and updates no view.
+     * What executeBindings does for variants 0 and 1: drops pending bits under the lock and
+     * updates no view.
      */
-    private void resetStateZero() {
+    private void resetDirtyFlags() {
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
     }
 
-    private void resetStateOne() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
-    }
-
-    private boolean hasPendingUpdates() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
-    }
-
-    private boolean hasPendingChanges() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
-    }
-
     /**
-     * Every branch returns whether dirtyFlags is nonzero; variants 0 and 1 only route the same
-     * check through their own helpers.
+     * The check is the same for every variant: whether dirtyFlags is nonzero.
      */
     @Override
     public final boolean hasPendingBindings() {
-        switch (this.variant) {
-            case 0:
-                return hasPendingUpdates();
-            case 1:
-                return hasPendingChanges();
-            default:
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
+        synchronized (this) {
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -127,24 +101,15 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        switch (this.variant) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final void executeBindings() {
         switch (this.variant) {
             case 0:
-                resetStateZero();
-                return;
             case 1:
-                resetStateOne();
+                resetDirtyFlags();
                 return;
             default:
                 long dirty;
